Base point records can only be handled one at a time, and always from the start of a byte array. When several base points arrive packed back to back in one buffer, or must be sent that way, every caller has to work out the 488-byte slot size itself and slice or concatenate arrays by hand. A miscount fails quietly: reading past the end, or reading a record at the wrong offset, gives garbage or a late exception. Callers should be able to read and write single records at any offset and whole packed buffers, with clear errors when a buffer does not hold whole records.

Today the record format lives entirely in two methods. `toBytes` allocates a 1024-byte little-endian scratch buffer, writes every field in a fixed order and returns `Arrays.copyOf(b.array(), b.position())`. `bytesToBasePoint` wraps the whole input in a `MemoryStream` and reads the same fields in the same order. Its javadoc says the input must hold at least 488 bytes, that a shorter array makes the buffer underflow partway through, and that anything after the 488th byte is ignored. The toBytes javadoc gives the arithmetic behind 488: 400 bytes of strings, twenty 4-byte ints and floats, one 2-byte short and six flag bytes.

So the record size is known and fixed, but only as a number inside comments. Nothing a caller can refer to holds it. Nothing lets a caller put a record anywhere except a fresh array of its own, and nothing reads a record that does not start at index 0. The single-argument reader hands the whole array to `MemoryStream`, and no offset is given there.

That is a real gap for this type, because its whole purpose is to be a fixed-layout record. Fixed-layout records are exactly what get packed into arrays. A caller that gets two base points in one 976-byte buffer can call `bytesToBasePoint` today and get the first one; the remaining 488 bytes are ignored without complaint. To get the second, it has to copy bytes 488 to 975 into a new array itself, with 488 hard-coded. Writing two points means calling `toBytes` twice and concatenating. Every such caller duplicates the slot arithmetic, and when it is wrong nothing reports it.

I want the size to be a public constant, `SIZE = 488`, next to the fields, so the number exists once in code rather than only in prose. Then I add the operations a packed buffer needs. `writeTo(byte[] dest, int offset)` writes one record into a caller's array. `bytesToBasePoint(byte[] bytes, int offset)` reads one record starting at an offset. `bytesToBasePoints(byte[] bytes)` splits a whole buffer into records, and `pointsToBytes(RtdbBasePoint[] points)` builds one.

For writing, the natural core is `writeTo`. It wraps `dest` with `ByteBuffer.wrap(dest, offset, SIZE)` in little-endian order and runs the same sequence of puts as before. Wrapping with a length of exactly `SIZE` has two useful effects. First, `wrap` itself throws `IndexOutOfBoundsException` when the offset is negative or fewer than `SIZE` bytes remain, so a bad slot fails before anything is written. Second, no write can spill past the slot into the next record; it would hit the limit and throw `BufferOverflowException`. Bytes of `dest` outside the slot are never touched.

`toBytes()` then becomes a fresh `SIZE`-byte array passed to `writeTo` at offset 0. I prefer that to keeping the 1024-byte scratch buffer and `copyOf`. The scratch approach only made sense while nobody knew the length up front.

The result for every existing caller is the same. Adding up the puts gives 80 + 12 + 100 + 20 for tag, the three ints, desc and unit. Then 12 for archive, digits, shutdown and the two limits. Then 14 for step, typical, compress and the two compression deviations. Then 16, 12 and 4 for the remaining ints and floats through changedate, 20 and 4 and 20 for changer, createdate and creator, 14 for the two flags and three indexes, and 160 for table_dot_tag. That is 488, so the new array has the same length and the same bytes as the trimmed copy had.

Once the size is a constant, the layout and the constant have to agree. If someone later adds a field to the puts, the write overflows the slot and throws, which is loud enough. If someone removes or narrows a field, the slot would be left partly unwritten and the next record in a packed buffer would sit at the wrong place relative to what the writer intended. So after the last `putString`, I check that `b.position()` equals `offset + SIZE`, and otherwise throw an `IllegalStateException` that names the actual and expected sizes. This replaces the old tolerance of any length, which is exactly the tolerance that makes packed buffers unsafe.

For reading at an offset, I leave the single-argument `bytesToBasePoint` exactly as it is: `NamedTypeHandler` passes it a whole protobuf byte array, and its behaviour, including the underflow on short input, stays. The offset variant validates first: `offset < 0 || bytes.length - offset < SIZE` throws `IllegalArgumentException` with the offset and buffer length. Because `offset` is non-negative by then, the subtraction cannot overflow. It then copies exactly `SIZE` bytes with `Arrays.copyOfRange` and hands them to the existing reader. The up-front check matters because of that copy: `copyOfRange` pads with zeros when the range runs past the end. Without the check, a truncated last record would parse as a point with mostly zero fields instead of failing. Going through the existing reader, rather than a second reading path, keeps exactly one place that knows the read order, so the existing "change together" rule does not gain a third party.

`bytesToBasePoints` requires `bytes.length % SIZE == 0` and otherwise throws `IllegalArgumentException`. It then reads record `i` at `i * SIZE`. Take a 976-byte buffer. Today a caller gets one point and loses the second without noticing; with the new method it gets an array of two, the second read from bytes 488 to 975. A 500-byte buffer is rejected with "buffer of 500 bytes is not a whole number of 488-byte base point records". The single-argument reader would still quietly read the first 488 bytes of it, as it does today. An empty buffer gives an empty array. I prefer rejecting a ragged length over silently dropping the tail, because a tail that is not a whole record almost always means a framing mistake upstream.

`pointsToBytes` allocates `points.length * SIZE` bytes and calls `writeTo` for each point at its slot. A null element throws `IllegalArgumentException` naming its index. The alternative is writing a slot of zeros, which would read back as a point with empty strings, zero ids and whatever `RtdbType.parse(0)` makes of type 0. That would be mistaken for real data. An empty array gives an empty result. I name it `pointsToBytes` rather than overloading `toBytes` with a static array form, so a call site does not look like an instance call.

The header comment of the file also has to change. It says `toBytes` writes into a scratch buffer and returns just the bytes written, which stops being true; it now writes a record of exactly `SIZE` bytes. The class javadoc should say that packed records sit back to back at multiples of `SIZE`. The toBytes javadoc loses its sentence about the 1024-byte buffer and `copyOf`, but keeps the size arithmetic. The bytesToBasePoint javadoc should refer to `SIZE` and point to the offset and batch readers. `putString` and `flag` keep their behaviour, so `RtdbScanPoint`, `RtdbCalcPoint` and `NamedDataTypeField` are unaffected. `Arrays` stays imported because `copyOfRange` now uses it.

A test should pin down several things. `toBytes()` must return exactly `SIZE` bytes, and `bytesToBasePoint` of that output must round-trip the fields. `pointsToBytes` of two distinct points must have length 976, its second slot must equal the second point's `toBytes()`, and `bytesToBasePoints` must return two points equal field by field to the inputs. `writeTo` into a larger pre-filled array must leave the bytes before and after the slot unchanged, and it must throw for an offset that leaves fewer than 488 bytes. `bytesToBasePoint(bytes, 488)` on a 900-byte array must throw `IllegalArgumentException`, because 412 bytes remain. `bytesToBasePoints` on 500 bytes must throw, and on an empty array must return an empty array. A null element in `pointsToBytes` must be rejected with its index.

@@ -1,8 +1,10 @@
 /*
  * Holds every base attribute of a tag point and turns it into a fixed-layout byte record and back.
- * toBytes writes the fields in one fixed order into a scratch buffer and returns just the bytes
- * written. bytesToBasePoint reads the same order through MemoryStream, so the two methods must
- * change together or fields will be read at the wrong offsets. The package-visible putString
+ * toBytes writes the fields in one fixed order into a record of exactly SIZE bytes, and writeTo
+ * does the same at any offset of a caller's buffer. bytesToBasePoint reads the same order through
+ * MemoryStream, so writing and reading must change together, and SIZE with them, or fields will
+ * be read at the wrong offsets. Packed buffers of several records are split and built by
+ * bytesToBasePoints and pointsToBytes. The package-visible putString
  * helper is also used by RtdbCalcPoint and NamedDataTypeField, so its width rule applies to their
  * records too.
  */
@@ -19,8 +21,15 @@
 /**
  * 标签点基本属性. On the wire it is a packed little-endian record (toBytes / bytesToBasePoint):
  * strings GBK in fixed widths, flags one byte, enums their number (-1 for none); padding is not sent.
+ * Several records travel back to back, each exactly SIZE bytes, with no gap between them.
  */
 public class RtdbBasePoint {
+
+	/**
+	 * Size in bytes of one packed record as written by toBytes and read by bytesToBasePoint.
+	 * Records in one buffer start at multiples of this size.
+	 */
+	public static final int SIZE = 488;
 
 	private String tag;
 	private int id;
@@ -334,13 +343,26 @@
 	}
 
 	/**
-	 * Every field has a fixed width, so the record is always 488 bytes. The string widths give 80
-	 * + 100 + 20 + 20 + 20 + 160 = 400, twenty ints and floats give 80, the short gives 2 and six
-	 * flag bytes give 6. The 1024-byte buffer is only scratch space; copyOf trims it to the
-	 * written position.
+	 * Every field has a fixed width, so the record is always SIZE (488) bytes. The string widths
+	 * give 80 + 100 + 20 + 20 + 20 + 160 = 400, twenty ints and floats give 80, the short gives 2
+	 * and six flag bytes give 6.
 	 */
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] out = new byte[SIZE];
+		writeTo(out, 0);
+		return out;
+	}
+
+	/**
+	 * Writes this point as one record into dest starting at offset, in the same layout as toBytes,
+	 * so a caller can fill a buffer that holds several records. Bytes of dest outside
+	 * [offset, offset + SIZE) are left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than SIZE bytes follow it
+	 */
+	public void writeTo(byte[] dest, int offset) throws UnsupportedEncodingException {
+		// The buffer is limited to this record's slot, so a write can never spill into the next one.
+		ByteBuffer b = ByteBuffer.wrap(dest, offset, SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		putString(b, tag, 80);
 		// A null type, and below a null classof, is written as -1 instead of throwing; otherwise
 		// the enum's own number is written.
@@ -359,13 +381,33 @@
 		putString(b, creator, 20);
 		b.put(flag(mirror)).put(flag(microsecond)).putInt(scanindex).putInt(calcindex).putInt(alarmindex);
 		putString(b, table_dot_tag, 160);
-		return Arrays.copyOf(b.array(), b.position());
-	}
-
-	/**
-	 * Reads the fields back in exactly toBytes' order, so the input must hold at least 488 bytes.
-	 * A shorter array makes the ByteBuffer under MemoryStream throw BufferUnderflowException
-	 * partway through. Any bytes after the 488th are ignored.
+		// The layout must fill the slot exactly; a field removed or narrowed without updating SIZE
+		// would otherwise leave a gap and misplace every following record in a packed buffer.
+		if (b.position() != offset + SIZE) {
+			throw new IllegalStateException("base point record is " + (b.position() - offset) + " bytes, expected " + SIZE);
+		}
+	}
+
+	/**
+	 * Packs points back to back, point i occupying bytes [i * SIZE, (i + 1) * SIZE). An empty
+	 * array gives an empty result; a null element is rejected rather than written as zeros.
+	 */
+	public static byte[] pointsToBytes(RtdbBasePoint[] points) throws UnsupportedEncodingException {
+		byte[] out = new byte[points.length * SIZE];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("base point " + i + " is null");
+			}
+			points[i].writeTo(out, i * SIZE);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the fields back in exactly toBytes' order, so the input must hold at least SIZE (488)
+	 * bytes. A shorter array makes the ByteBuffer under MemoryStream throw BufferUnderflowException
+	 * partway through. Any bytes after the first SIZE are ignored; a record that starts later in a
+	 * packed buffer is read with the offset variant, and a whole buffer with bytesToBasePoints.
 	 */
 	public static RtdbBasePoint bytesToBasePoint(byte[] bytes) throws UnsupportedEncodingException {
 		MemoryStream s = new MemoryStream(bytes);
@@ -416,6 +458,37 @@
 		return p;
 	}
 
+	/**
+	 * Reads the record that starts at offset in a packed buffer. Unlike the single-argument form,
+	 * the length is checked up front, so a record cut short by the end of the buffer is rejected
+	 * instead of being read partly or padded with zeros.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than SIZE bytes follow it
+	 */
+	public static RtdbBasePoint bytesToBasePoint(byte[] bytes, int offset) throws UnsupportedEncodingException {
+		if (offset < 0 || bytes.length - offset < SIZE) {
+			throw new IllegalArgumentException("no complete base point record at offset " + offset + " in " + bytes.length + " bytes");
+		}
+		return bytesToBasePoint(Arrays.copyOfRange(bytes, offset, offset + SIZE));
+	}
+
+	/**
+	 * Splits a buffer of back-to-back records, as written by pointsToBytes, into points. An empty
+	 * buffer gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the length is not a whole multiple of SIZE
+	 */
+	public static RtdbBasePoint[] bytesToBasePoints(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes.length % SIZE != 0) {
+			throw new IllegalArgumentException("buffer of " + bytes.length + " bytes is not a whole number of " + SIZE + "-byte base point records");
+		}
+		RtdbBasePoint[] points = new RtdbBasePoint[bytes.length / SIZE];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = bytesToBasePoint(bytes, i * SIZE);
+		}
+		return points;
+	}
+
 	static byte flag(boolean b) {
 		return (byte) (b ? 1 : 0);
 	}
